Action reports carry only the category, the action, the label and any error data, so an analyst cannot break down a tap by segment, customer or account type without joining it to a page report. Callers should be able to ask for some of the session information that page reports already send to be included with an individual action, and to choose which kinds, so that the customer id is never sent merely because the segment was wanted. Callers that ask for nothing, including Java ones, must keep today's action data. Page reports must stay as they are.

The class sends two sorts of report, and they carry very different amounts of context. A page report goes through addPageEntries, which writes the page name followed by login state, product, segment, customer id, titularity, client type and accessibility. The comment on reportAction says plainly that it adds no page, segment or customer entries, only the fixed category, the event's action and label, and error data. Nothing in its signature lets a caller ask for more, because it accepts an ActionTrackingEvent and nothing else.

That is a reasonable default, but it leaves a gap. If someone wants to know which segment presses a given button, the action data does not contain the answer, even though this class already knows how to produce it. The only route today is to correlate the action with a page report afterwards, or to have the caller rebuild the keys itself. Rebuilding them outside is a poor idea, because most keys are format strings filled with a brand prefix, and the segment key even takes its prefix from SegmentConfig while the others take it from UserSession.

The cause is structural. addPageEntries is one long function that writes the page name and the session data together, and it needs a PageTrackingEvent for the page name. reportAction has no such event, so it cannot call the function, and there is no smaller piece to call instead. The first step is therefore to separate the page name from everything that depends only on the session.

The simplest option would be a Boolean on reportAction that turns all the session data on or off. I decide against it because the data is not uniform. The customer id identifies a person, while the segment is a coarse label. A caller who wants the segment should not have to send the customer id as well, and a Boolean would force exactly that. So the caller passes a set naming the kinds it wants, and the set is empty by default.

I also consider letting callers pass an arbitrary map of extra entries. That would be more flexible, but it would push the key building, with its brand prefixes, out to every caller, and two callers could easily spell the same key differently. A closed enum, SessionDetail, keeps key names and values inside this class, so an action's segment entry is the same entry that a page report would contain.

For the granularity I choose five kinds: login state with product, segment, customer id, account, and accessibility. Login state and product belong together because both are fixed strings in this class, whatever the session holds. Titularity and client type both describe the account, and I see little reason to ask for one without the other. Segment and customer id stay separate for the reason given above. Each kind gets a small private function holding the statements that build its entries today.

addSessionEntries walks the requested set and dispatches each kind to its function. addPageEntries writes the page name and then passes every SessionDetail value. The enum constants are declared in the order in which addPageEntries writes its entries now, and toSet keeps that order. The order would matter only if two keys came out equal, since a later write replaces an earlier one in a HashMap, but keeping it means the page data stays the same even then.

The same thought decides where reportAction adds the session entries. They go in immediately after the map is created, before the category is written. If a session key ever formatted to the same text as the category, action or label key, the action's own value would win. The keys are probably all distinct, but the safe order costs nothing.

Take an action whose event has the action "tap" and the label "confirm", with no error. At present reportAction(event) produces three entries: the category, "tap" and "confirm". With the new parameter left out, the set is empty, the loop in addSessionEntries does not run, and the map holds the same three entries. With setOf(SessionDetail.SEGMENT) it holds four, the fourth being the segment key with the label for the session's segment code. An unrecognised code still gets the fallback label, because that last else branch is untouched.

Now take the same action with setOf(SessionDetail.SEGMENT, SessionDetail.CUSTOMER_ID) in a session where getCustomerId returns null. The map again holds four entries, not five. The customer id function keeps the present rule that the key is left out entirely when there is no id, instead of being stored with an empty value. A caller who asks for the customer id therefore cannot assume that the key is there, and the comment on that enum constant should say so.

Existing callers deserve some care. A Kotlin default argument alone would replace the one-argument method on the JVM, which would break Java callers and any Kotlin code compiled against the old signature. I put @JvmOverloads on reportAction so that the one-argument method still exists beside the new one. Both return Unit, and nothing that a caller passes today needs to change.

The values are still read at the time of each call. Passing a set of SessionDetail values stores no session data, only the names of what to read, so a caller may keep one set in a constant and reuse it across sessions without sending stale information. That also matches the class comment, which says that nothing is kept between reports. That comment does need a new clause, because its description of reportAction would otherwise be incomplete.

Two other comments become false or end up in the wrong place. The note about login state and product being fixed strings moves to the function that writes them, since addPageEntries no longer does so directly. The reportAction comment currently states that no segment or customer entries are added, which will be true only for a set that names neither kind, so it has to describe the parameter and mention that page names are still never included.

For tests, I would pin the default first: reportAction with one argument should produce exactly the category, action and label keys for an event without an error. Then each SessionDetail value on its own should add only its own keys, which means two for the login and account kinds and one for each of the others when a customer id exists. A null customer id should add no key. Finally, a page report should contain the page name and all the session entries, with the same values as before, which guards the split of addPageEntries.

@@ -2,10 +2,10 @@
  * Builds maps of analytics data for instant payment screens and user actions, then sends them to
  * AnalyticsTracker on the session's tracking channel. report collects page entries and, when the
  * event has an error, error entries, then calls trackState under the screen name. reportAction
- * builds category, action and label entries plus the same error entries, then calls trackAction
- * under the event name. Most keys are format strings filled with the brand's key prefix, so key
- * names differ per brand. Session values are read from UserSession at each call and nothing is
- * kept between reports.
+ * builds category, action and label entries plus the same error entries and any session entries
+ * the caller asks for, then calls trackAction under the event name. Most keys are format strings
+ * filled with the brand's key prefix, so key names differ per brand. Session values are read from
+ * UserSession at each call and nothing is kept between reports.
  */
 package o
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Login state and product are fixed strings here: every report is tagged as logged in and as
-     * the pix product, whatever the session holds.
+     * Writes the page name and every kind of session entry. A page report always carries the full
+     * set, while an action report carries only the kinds its caller names.
      */
     private fun addPageEntries(data: HashMap<String, Any>, upgrade: PageTrackingEvent) {
         val page_name_key = resources.getString(
@@ -63,6 +63,30 @@
             resources.getString(UserSession.Companion.getBrand().getKeyPrefixRes())
         )
         data[page_name_key] = pageName(upgrade)
+        addSessionEntries(data, SessionDetail.values().toSet())
+    }
+
+    /**
+     * Writes the entries of each requested kind and nothing for the kinds left out. An empty set
+     * leaves data as it is. Kinds are written in the set's iteration order.
+     */
+    private fun addSessionEntries(data: HashMap<String, Any>, details: Set<SessionDetail>) {
+        for (detail in details) {
+            when (detail) {
+                SessionDetail.LOGIN_AND_PRODUCT -> addLoginAndProductEntries(data)
+                SessionDetail.SEGMENT -> addSegmentEntry(data)
+                SessionDetail.CUSTOMER_ID -> addCustomerIdEntry(data)
+                SessionDetail.ACCOUNT -> addAccountEntries(data)
+                SessionDetail.ACCESSIBILITY -> addAccessibilityEntry(data)
+            }
+        }
+    }
+
+    /**
+     * Login state and product are fixed strings here: every report that carries them is tagged as
+     * logged in and with the same product, whatever the session holds.
+     */
+    private fun addLoginAndProductEntries(data: HashMap<String, Any>) {
         val login_state_key = resources.getString(
             R.string.instant_payment_tracking_login_state,
             resources.getString(UserSession.Companion.getBrand().getKeyPrefixRes())
@@ -76,6 +100,12 @@
             )
         val entityTypeValue = resources.getString(R.string.instant_payment_tracking_pix)
         data[product_key] = entityTypeValue
+    }
+
+    /**
+     * Writes the label of the session's segment, not the segment code itself.
+     */
+    private fun addSegmentEntry(data: HashMap<String, Any>) {
         val product = UserSession.Companion.getSegmentCode()
         // This key takes its brand prefix from SegmentConfig, while the other keys take it from
         // UserSession.
@@ -93,8 +123,12 @@
             resources.getString(ClientSegment.ITAU.getLabelRes())
         }
         data[segment_type_key] = segment_type_value
-
-        // customerId
+    }
+
+    /**
+     * Writes at most one entry: a session without a customer id adds nothing.
+     */
+    private fun addCustomerIdEntry(data: HashMap<String, Any>) {
         val customerId = UserSession.Companion.getCustomerId()
         // When there is no customer id, the key is left out entirely rather than stored with an
         // empty value.
@@ -105,6 +139,13 @@
             )
             data[customerIdKey] = customerId
         }
+    }
+
+    /**
+     * Titularity and client type both describe the account in use, so they are always written
+     * together. Neither key takes a brand prefix.
+     */
+    private fun addAccountEntries(data: HashMap<String, Any>) {
         // Titularidade
         val titularityKey = resources.getString(R.string.instant_payment_tracking_titularity)
         data[titularityKey] = titularityLabel()
@@ -112,8 +153,12 @@
         // Tipo de cliente
         val titularityTypeKey = resources.getString(R.string.instant_payment_tracking_type_client)
         data[titularityTypeKey] = clientTypeLabel()
-
-        // Acessibilidade
+    }
+
+    /**
+     * Writes whether accessibility is on or off at the time of the report.
+     */
+    private fun addAccessibilityEntry(data: HashMap<String, Any>) {
         val accessibilityKey = resources.getString(
                 R.string.instant_payment_tracking_accessibility,
                 resources.getString(UserSession.Companion.getBrand().getKeyPrefixRes())
@@ -122,11 +167,22 @@
     }
 
     /**
-     * Unlike report, this method adds no page, segment or customer entries. It adds only the fixed
-     * category, the event's action and label, and error data when the event has an error.
-     */
-    fun reportAction(indicator: ActionTrackingEvent) {
+     * Adds the fixed category, the event's action and label, and error data when the event has an
+     * error. Unlike report, this method never adds a page name, and it adds session entries only
+     * for the kinds named in sessionDetails. By default that set is empty and no session entry is
+     * sent.
+     *
+     * The entries have the same keys and values as in a page report. Name only the kinds the
+     * action needs: CUSTOMER_ID in particular is not implied by any other kind.
+     */
+    @JvmOverloads
+    fun reportAction(
+        indicator: ActionTrackingEvent,
+        sessionDetails: Set<SessionDetail> = emptySet()
+    ) {
         val res = HashMap<String, Any>()
+        // Written first, so that the action's own entries win if two keys are ever equal.
+        addSessionEntries(res, sessionDetails)
         val category_key = resources.getString(R.string.instant_payment_tracking_category)
         val category_value = resources.getString(R.string.instant_payment_tracking_category_value)
         res[category_key] = category_value
@@ -195,6 +251,41 @@
     }
 
 
+    /**
+     * The kinds of session data that a page report always carries and that a caller of
+     * reportAction can ask for one by one. The constants name what to read, not the values, which
+     * are read at each report.
+     *
+     * Page reports write the kinds in the order declared here.
+     */
+    enum class SessionDetail {
+        /**
+         * The login state and the product, both fixed strings.
+         */
+        LOGIN_AND_PRODUCT,
+
+        /**
+         * The label of the client's segment.
+         */
+        SEGMENT,
+
+        /**
+         * The customer id. The entry is left out when the session has none.
+         */
+        CUSTOMER_ID,
+
+        /**
+         * The titularity and the client type.
+         */
+        ACCOUNT,
+
+        /**
+         * Whether accessibility is enabled. This is read through AccessibilityHelper rather than
+         * from UserSession.
+         */
+        ACCESSIBILITY
+    }
+
     companion object {
         /**
          * Set once in the companion's init, before any instance can call decrypt. It is passed to
